Code that only needs to know how many objects refer to a database object, for example how many members a group has or how many locators point at a URI, has to fetch the full linked list and take its size. Every matching row is then loaded and made into an object only to be counted and thrown away, which is wasteful for large groups. Objects should be able to report how many linked objects match a predicate without loading them. The count should follow the same link and predicate rules as the existing linked-object lookup.

Today the base class offers one way to reach the objects that point at an instance: getLinked. It builds a PSQuery over the linked class, with a filter that compares the linking field's id to a parameter named linkedownerid. It binds that parameter to getId() and passes the query to the static results helper. results turns the PSQuery into a JDO Query, runs executeWithMap with the query's parameters, copies everything into a new ArrayList and closes the query. That is fine when the caller wants the objects. It is the only route even when the caller only needs a number, so the count is paid for with a full fetch and full object materialisation.

The need comes from the shape of the subclasses. Group, URI, Locator and XLink each wrap getLinked to walk their members, locators or link ends. A question like "how many members does this group have" or "is this URI still referenced" can only be answered by asking for all of them. JDO can do the counting in the datastore: a query whose result is set to count(this) returns a single number instead of a collection. That is what I want to expose.

I want the count to see exactly the same rows as getLinked. The simplest way to guarantee that is to make both go through one builder. So I pull the construction of the PSQuery, the filter string and the linkedownerid parameter out of getLinked into a private linkedQuery method. getLinked becomes results(linkedQuery(cl, field, pred)). The new package-private countLinked becomes count(linkedQuery(cl, field, pred)). It has the same parameters and the same visibility as getLinked, so subclasses in the package can offer their own counting methods next to their listing methods. getLinked keeps its signature and generic return, so calls such as this.<LocatorForXLink>getLinked(...) compile and behave as before.

Beside results I add a static count helper that takes a PSQuery<DBObject>, mirroring results. XLink already builds its own PSQuery and passes it to DBObject.results, so a matching count lets such hand-built queries be counted too, not only the link-field ones. Inside, it takes pq.toQuery(), sets the result to count(this), and marks the query unique so JDO hands back one value rather than a one-element collection. It then runs executeWithMap with pq.getParameters(), the same call results makes. It closes the query in a finally block, the same pattern results uses, so no result resources leak when execution throws.

I considered a separate query string for counting, or a flag on getLinked that switches between the list and the number. A flag would turn a generic List-returning method into something that returns two unrelated types. A second query string would duplicate the filter and could drift from the one getLinked uses. Reusing the PSQuery and changing only the result clause of the JDO Query keeps one source of truth for the filter and the predicate. I return a primitive long because a count is never absent. I cast the execution result to Number and call longValue(), though the JDO contract has count hand back a Long.

As an example, take a Group with 300 MemberForGroup rows and a predicate that matches all of them. Today a caller wanting the number calls getLinked(MemberForGroup.class, "group", pred).size(). That loads 300 objects into an ArrayList and yields 300. With the new method, countLinked(MemberForGroup.class, "group", pred) sends one count query and yields 300L, and no member object is built. With a predicate that matches none, the list route builds an empty ArrayList and yields 0. The count route yields 0L.

For edge cases, an object that has not been inserted has a null id. getLinked already binds that null to linkedownerid, and countLinked binds it in exactly the same way, so both see the same rows. I expect that to be none, but it still has to be checked against the datastore. Whether PSQuery.toQuery adds an ordering taken from the predicate also still has to be checked. An ordering next to an aggregate result is probably harmless, but it is worth confirming.

Nothing else in the class needs to change. insert and delete are unrelated, and results keeps its exact body. The class comment gets one sentence saying that linked objects can be listed or counted, so the new entry point is documented where readers first look.

A test should pin down that for a few fixed data sets and predicates, countLinked returns the same value as getLinked(...).size(). It should cover a predicate matching everything, one matching a subset, and one matching nothing. It should also check that count on a query built by hand, the way XLink builds its own, agrees with results(pq).size().

@@ -12,6 +12,7 @@
  *
  * <p>It holds no persistent state: each subclass declares and maps its own id. Instances are
  * made persistent with {@link #insert(Database)} and removed with {@link #delete(Database)}.
+ * The objects that refer to an instance can be listed or, without loading them, counted.
  */
 public abstract class DBObject {
 
@@ -63,9 +64,36 @@
    * @return the matching objects.
    */
   <T> List<T> getLinked(Class<? extends DBObject> cl, String field, Object pred) {
+    return results(linkedQuery(cl, field, pred));
+  }
+
+  /**
+   * Counts the objects of the given class whose field refers to this object and that match the
+   * predicate, without loading them.
+   *
+   * @param cl    The class of the objects linked to this one.
+   * @param field The field of that class which refers to this object.
+   * @param pred  The predicate, an instance of {@link Predicate}.
+   *
+   * @return the number of matching objects.
+   */
+  long countLinked(Class<? extends DBObject> cl, String field, Object pred) {
+    return count(linkedQuery(cl, field, pred));
+  }
+
+  /**
+   * Builds the query of the objects of the given class whose field refers to this object.
+   *
+   * @param cl    The class of the objects linked to this one.
+   * @param field The field of that class which refers to this object.
+   * @param pred  The predicate, an instance of {@link Predicate}.
+   *
+   * @return the query, with its parameters.
+   */
+  private PSQuery<DBObject> linkedQuery(Class<? extends DBObject> cl, String field, Object pred) {
     PSQuery<DBObject> pq = new PSQuery<DBObject>(cl, "this." + field + ".id == linkedownerid", pred);
     pq.addParameter("java.lang.Long linkedownerid", getId());
-    return results(pq);
+    return pq;
   }
 
   /**
@@ -85,4 +113,22 @@
     }
   }
 
+  /**
+   * Counts the objects matched by a query, without loading them.
+   *
+   * @param pq The query, with its parameters.
+   *
+   * @return the number of matching objects.
+   */
+  static long count(PSQuery<DBObject> pq) {
+    Query q = pq.toQuery();
+    q.setResult("count(this)");
+    q.setUnique(true);
+    try {
+      return ((Number) q.executeWithMap(pq.getParameters())).longValue();
+    } finally {
+      q.closeAll();
+    }
+  }
+
 }
